When a download fails partway, the service reports UPDATE_ERROR but cleans up nothing. If the target file cannot be opened, the already opened input stream is never closed. If reading, writing, flushing or closing fails during the copy, both streams stay open and a truncated file stays at the requested filename. It looks like a finished download to anything that checks the file later. On every failure, the service should release whatever streams it has opened. In file mode, a failed copy should leave no partial file behind. The error messages and codes should stay as they are.

The handler runs its steps in order and returns at the first failure, each time after sending UPDATE_ERROR with an ERRDESC text. The trouble is that those early returns skip every close call. The only close calls sit at the end of the copy block's try body, after the read loop. Any exception thrown before that point leaves the streams in whatever state they were in.

Two failure paths actually hold open resources. The first is the file-opening catch, which is reached after getfile_input has been created from openStream. That BufferedInputStream wraps a live network stream, and the catch just builds the error bundle and returns, so the stream is left for the garbage collector. The second is the IOException catch around the copy loop. By then both getfile_input and, in file mode, getfile_output are open, and neither is closed. The earlier catches, for connect and content length, run before any stream exists, so they need nothing.

The copy failure has a second effect that matters more to callers. FileOutputStream truncates or creates the file when it is constructed, and the loop writes each 1024-byte chunk as it arrives. Suppose the connection drops after three chunks. Today the caller gets UPDATE_ERROR with "error while downloading URL " plus the URL. The file at filename then holds 3072 bytes of an incomplete download, with a file handle still open. The update activity reacts to UPDATE_ERROR, but anything that later looks for the file by name finds something that looks like a result. A write failure, such as a full disk, leaves a file of whatever length got through in the same way.

I want a small helper that closes a stream, accepts null, and swallows the IOException from close. Closing is best effort during cleanup, and a failure there must not replace the error that is already being reported. Taking a Closeable lets the same helper serve the InputStream and the OutputStream, which needs an import of java.io.Closeable. Deleting the partial file needs java.io.File, since only the filename string is at hand.

In the file-opening catch I close getfile_input before sending the error. Nothing should be deleted there. If the FileOutputStream constructor throws, the file was never opened by this run. Anything already at that path belongs to someone else, and removing it would be wrong.

In the copy catch I close getfile_output and getfile_input, then delete the file only when getfile_output is non-null. A non-null stream means this run really opened, and therefore truncated, the file. In memory mode getfile_output stays null, so filename is null or empty and no delete happens. The bytes gathered in b are simply dropped, since the finished message is never sent. The delete has to come after the close, because on some platforms an open file cannot be removed, and it is cleaner anyway.

I considered a finally block around the copy that always closes both streams, which is the usual shape. But the success path already flushes and closes in a fixed order, and deleting the file must happen only on failure. A finally would still need a separate failure branch. Keeping the cleanup inside the existing catch is more direct and matches how each step already handles its own failure. The success path also drops into that same catch when getfile_output.close() throws, because close throws IOException. The input is then closed by the catch, and the file, whose final flush or close failed, is deleted. That is the right result, because such a file cannot be trusted. A second close on a stream that has already been closed does nothing, so calling the helper on it is harmless.

getfile_input is definitely assigned when the copy catch runs, because the catch that could leave it unset returns. The compiler accepts the reference there, and the helper's null check is only needed for getfile_output. One resource stays untouched. The URLConnection from openConnection() has no close method on the base type, and the data is read through openStream in any case. Changing how the connection is handled is a separate matter.

The header comment says the first failing step sends UPDATE_ERROR and stops. That stays true, but it should also say that the service closes what it opened and, in file mode, removes the partial file. A caller will notice the file's absence after an error. The codes, ERRDESC texts and progress bundles stay exactly as they are. So does the successful finish with PROGRESS 100 and, in memory mode, DATA.

A test should pin down several cases. First, a server that closes the connection after a few kilobytes, in file mode: the result must be a single UPDATE_ERROR with the "error while downloading URL" text and no file at the target path. Second, the same server in memory mode: UPDATE_ERROR and no UPDATE_FINISHED. Third, a filename in a directory that does not exist: "unable to output to file" and an input stream that ends up closed, which a counting stream wrapper can check. Fourth, a complete download to a file, which must still finish with the file intact and every byte present.

@@ -2,7 +2,9 @@
  * Downloads a URL on the IntentService worker thread and reports through the ResultReceiver passed
  * in the intent. With a FILENAME extra the bytes go to that file; without one they are gathered in
  * memory. The steps run in a fixed order: connect, read the content length, open the stream, open
- * the file and copy. The first failing step sends UPDATE_ERROR with an ERRDESC text and stops.
+ * the file and copy. The first failing step sends UPDATE_ERROR with an ERRDESC text and stops,
+ * after closing any stream it has opened. A failed copy in file mode also deletes the partial file,
+ * so an error never leaves a truncated download under FILENAME.
  * Progress is sent after each read chunk, and UPDATE_FINISHED closes a successful run.
  */
 package de.priritor.yf_android;
@@ -15,6 +17,8 @@
 import de.priritor.ByteBuffer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,7 +145,8 @@
 		{
 			e.printStackTrace();
 
-			// could not output file
+			// could not output file; the input stream is already open and must not leak
+			closeQuietly(getfile_input);
 
 			Bundle bundle_error = new Bundle();
 			String errdesc = "unable to output to file " + filename;
@@ -192,7 +197,15 @@
 		} 
 		catch (IOException e)
 		{
-			// error while downloading
+			// error while downloading; release both streams and drop the partial file so that
+			// no truncated download is left under the requested name
+			closeQuietly(getfile_output);
+			closeQuietly(getfile_input);
+			if (getfile_output != null)
+			{
+				// only delete a file this run has opened (and thereby truncated) itself
+				new File(filename).delete();
+			}
 
 			Bundle bundle_error = new Bundle();
 			String errdesc = "error while downloading URL " + url;
@@ -214,4 +227,24 @@
         }		
         viewer.send(UPDATE_FINISHED, resultData);        
 	}
+
+	/**
+	 * Closes a stream during error cleanup. A null stream is ignored, and a failure while closing
+	 * is swallowed so it cannot hide the error that is being reported.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more can be done here
+		}
+	}
 }
